The bottom bar of a service card always starts in query mode, and only a tap on its mode choice can move it to buy mode. The screen that owns the bar cannot open it in buy mode or ask which mode it is in. Once the choice is hidden, buy mode is out of reach.

Let the owning screen read the current mode and switch to either one, also while the choice is hidden. A switch from code should look like a tap and report no click. Unknown modes should be rejected. New bars still start in query mode, and clicks still report 1 and 2.

The class comment sums up how the bar works today. Two radio buttons pick a query mode or a buy mode, choosing one changes the top strip, the texts and the button's binding, and a click on the button reports 1 or 2 through ServiceCardCall. Query mode is selected while the view is built. Everything after that depends on the user's finger: the owner passes in a callback and hears a number when the button is pressed, but it has no public way to ask for the mode or to change it.

The gap is sharpest around setEnableSelfPark. Passing false sets s_choice_radiogroup to GONE, and its comment says that passing true later does not bring the group back. ServiceCardView builds the bar with itself as the callback and then calls setEnableSelfPark with cardInfo.isEnableSelfPark(), so for some cards the choice is hidden right after construction. Such a bar is left in query mode with no control that leads out of it. An owner that wants a buy-only bar has nothing to call.

Take that case with values. The bar is built and setEnableSelfPark(false) runs. Today the group is gone, the button is bound to QueryCardClickListener, and every press calls onClick(1); 2 can never arrive. With the new methods, the owner can follow up with setCardMode(ServiceCardBottomView.MODE_BUY). The second radio button becomes checked although its group is hidden, getCardMode() returns 2, and the next press calls onClick(2) through BuyCardClickListener.

The owner needs names for the two modes, and the numbers already exist as the bare literals 1 and 2 in the click listeners. I make them public constants with the same values and use them in both listeners, so the id an owner receives from a click is the id it can pass back to the setter. An enum would read nicely, but ServiceCardCall.onClick takes an int and ServiceCardView already implements it, so a second vocabulary would only force a translation between the two.

For switching, I want the same path a tap takes, because the strip, the texts and the binding all hang on the checked button. Setting those views directly from the new method would duplicate that work and could leave the radio buttons showing one mode while the button acts in another. Checking the matching radio button keeps one route. I call setChecked(true) on the button rather than check on the RadioGroup, since the latter can notify its listener several times for a single switch, once with the button being left. Calling performClick would work too, but it simulates a user's touch, click sound included, which is wrong for a call from code.

For reading, I considered a field that records the mode on each change. That would be a second copy of something the RadioGroup already knows, and it would have to be kept in step everywhere. Asking s_choice_radiogroup for its checked id gives the same answer with nothing to maintain. Since query mode is selected during construction, a button should always be checked by the time an owner can call the getter, so a plain two-way test is enough: the buy button means MODE_BUY, anything else means MODE_QUERY.

Some edges need a decision. Asking for the mode the bar is already in should do nothing, and setChecked gives that for free, because a button that is already checked does not notify again. A value such as 3 matches neither mode. Ignoring it would leave the owner believing the bar had switched, so I throw IllegalArgumentException with the value in the message, before any button is touched, and the bar stays as it was. No current caller passes through this method, so the exception cannot surprise existing code.

A switch from code must not look like a press of the bottom button. The only calls to ServiceCardCall in the click listeners happen inside their onClick methods, and setChecked does not invoke those, so the owner hears nothing until the user really presses. I state this in the method comment, because an owner that switches modes in reply to a click would otherwise have to wonder about a loop.

Existing use is untouched. The constructor keeps its signature, ServiceCardCall keeps its single method, and setEnableSelfPark keeps its one-way behaviour; making true restore the group would be a separate decision. I add a comment to the interface saying which constants the id matches, and extend the class comment to mention control from code. The method names carry the word card because BaseView probably has members of its own, and a plain getMode or setMode would be likelier to collide with one.

A test should build the bar with a recording callback and check that getCardMode() is 1 and a press records 1. It should then switch to buy and check that nothing is recorded until a press, which records 2. The same sequence belongs after setEnableSelfPark(false), along with a switch back to query. Last, setCardMode(3) should throw while the mode and the reported id stay what they were.

@@ -2,7 +2,8 @@
  * Bottom bar of a service card that uses two radio buttons to switch between a query mode and a
  * buy mode. Choosing a mode hides or shows the top strip, swaps the hint and button text, and
  * rebinds the button. A click then reports 1 for query or 2 for buy through the ServiceCardCall
- * passed to the constructor. Query mode is selected while the view is built.
+ * passed to the constructor. Query mode is selected while the view is built. The owner can read the
+ * mode and switch it from code as well, even when the radio buttons are hidden.
  */
 package com.jy.carkeyuser.ui.card;
 
@@ -18,6 +19,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ServiceCardBottomView extends BaseView implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The two modes of the bar. The values are also the ids that ServiceCardCall.onClick receives.
+     */
+    public static final int MODE_QUERY = 1;
+    public static final int MODE_BUY = 2;
 
     @ViewInject(R.id.s_choice_radiogroup)
     RadioGroup s_choice_radiogroup;
@@ -96,6 +103,40 @@
     }
 
     /**
+     * Returns the mode the bar is in, MODE_QUERY or MODE_BUY.
+     */
+    public int getCardMode() {
+        // The checked button is the only record of the mode, so the two cannot disagree.
+        if (s_choice_radiogroup.getCheckedRadioButtonId() == R.id.s_radio_2) {
+            return MODE_BUY;
+        }
+        return MODE_QUERY;
+    }
+
+    /**
+     * Switches the bar as a tap on the matching radio button would, also while the mode choice is
+     * hidden. Nothing is reported to ServiceCardCall, and asking for the current mode changes
+     * nothing.
+     *
+     * @param cardMode MODE_QUERY or MODE_BUY
+     * @throws IllegalArgumentException for any other value; the bar then stays as it was
+     */
+    public void setCardMode(int cardMode) {
+        // The button is checked directly because RadioGroup.check can notify the listener several
+        // times for one switch.
+        switch (cardMode) {
+            case MODE_QUERY:
+                s_radio_1.setChecked(true);
+                break;
+            case MODE_BUY:
+                s_radio_2.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card mode: " + cardMode);
+        }
+    }
+
+    /**
      * Reads serviceCardCall at click time, not when the listener is created.
      */
     static class QueryCardClickListener implements View.OnClickListener {
@@ -103,7 +144,7 @@
 
         @Override
         public void onClick(View v) {
-            bottomView.serviceCardCall.onClick(1);
+            bottomView.serviceCardCall.onClick(MODE_QUERY);
         }
 
         QueryCardClickListener(ServiceCardBottomView bottomView) {
@@ -116,7 +157,7 @@
 
         @Override
         public void onClick(View v) {
-            bottomView.serviceCardCall.onClick(2);
+            bottomView.serviceCardCall.onClick(MODE_BUY);
         }
 
         BuyCardClickListener(ServiceCardBottomView bottomView) {
@@ -125,6 +166,11 @@
     }
 
     public interface ServiceCardCall {
+        /**
+         * Called when the bottom button is pressed.
+         *
+         * @param id the mode the button was pressed in, MODE_QUERY or MODE_BUY
+         */
         public abstract void onClick(int id);
     }
 }
